The page helpers used by the viewer tests only work for pages the pager has already built and still keeps attached. Asking for any other position, such as a page two or more away from the current one, gives a fragment whose view is null, so the test dies with a bare NullPointerException. The adapter's transaction is also left open behind the pager's back. Any page position should be readable from a test, with its view in place. When a page or a text view really is missing, the failure should say which position and view.

The `page` helper asks the viewer's `pagerAdapter` for the fragment at a position by calling `instantiateItem(viewer.pager, position)` directly and casting the result. Its comment says this returns the fragment already held for that position, or makes one. That is true of the object that comes back. But a support pager adapter does more than return an object. It records the fragment's add, or its re-attach, in a fragment transaction, and it commits that transaction only in `finishUpdate`. The `ViewPager` itself always brackets `instantiateItem` between `startUpdate` and `finishUpdate`. The helper skips both.

Two things follow from that. First, a fragment the pager has not instantiated yet comes back without a view, because its add is not committed before the helper returns. The same probably holds for a fragment the pager has detached because it lies beyond the offscreen limit: its re-attach stays pending, so `getView()` is null as well. `pageText` then calls `getView().findViewById(viewId)` on that null and throws a NullPointerException that names neither the position nor the view. Second, the pending transaction stays open inside the adapter. With a tag-based adapter, the pager's next populate pass probably fails to find the uncommitted fragment by its tag. It would then add a second fragment for the same position, and the test state drifts from the real app.

Today the tests only get by because of where they look. The viewer tests read positions 0 and 1. The pager starts on 0, and its default offscreen limit of one already keeps page 1 built. The index test reads position 2 after opening the viewer on what is probably that very entry. Take a test that opens the viewer on position 0 and reads `pageText(viewer, 2, R.id.title)`. Under the present lines the adapter makes a fresh fragment, its add sits uncommitted, `getView()` returns null, and the call throws. Under the new lines the add is committed before the helper returns, the fragment reaches the activity's resumed state with its view, and the call returns "Blue". For position 1 in the same setup, both versions return "Green". With the new lines the adapter merely attaches a fragment that is already attached.

The fix is to make `page` behave like the pager does. It calls `startUpdate(viewer.pager)`, then `instantiateItem`, then `finishUpdate(viewer.pager)`, and returns the fragment. The support adapters probably commit synchronously in `finishUpdate`, either with a commit-now or with a commit followed by executing pending transactions. So the view should exist as soon as `page` returns, and the helper needs no extra looper idling.

I considered idling the main looper after `finishUpdate`, as `idleUntil` does. I prefer not to. An idle would run any other work that happens to be queued, such as image loads or menu callbacks. It would do so inside a helper that callers treat as a plain read. `ViewerScreenTest` takes `photo` from `page(viewer, 0)` and then waits with `idleUntil` for its drawable. I would rather not change when that drawable can arrive. Committing the adapter's own transaction is the whole job.

I also considered changing what the pager shows, for example setting its current item to the wanted position before reading. That would change the viewer's state under the tests. The share and context-menu assertions depend on which page is current. So the bracketed update is the less intrusive route. A page built this way stays attached until the pager itself decides otherwise. That matches what a user would have after swiping past it.

The second part is `pageText`. Even with the commit, a null view or a missing text view should fail as an assertion, not a NullPointerException. I keep the view in a local and assert it non-null with a message naming the position. I then look up the `TextView` and assert it non-null with a message naming both the position and the view id. This sharpens the check and loosens nothing: every case that passes today returns the same string. That needs imports for `android.view.View` and for `assertNotNull`, alongside the existing static imports from `org.junit.Assert`.

Callers keep their signatures and results. `page` still returns a `Fragment` and still takes the viewer and a position. Chained calls like `Screens.page(viewer, 1).getView().findViewById(R.id.photo).performLongClick()` keep working, and now work for far positions too. The `idleUntil`, `loadedThumbnails` and assert helpers do not need to change, and neither does the file header comment. It still says that the page helpers read the viewer pager, which stays true. The Javadoc on `page` gets the extra promise that the view is created, and the inline comment explains why the update brackets are there.

One edge case is calling `page` for a position past the adapter's count. That behaves as before, since whatever the adapter's `getItem` does for such a position is untouched. A position the pager is already showing now costs one extra, empty-effect commit, which is harmless. If a test calls `page` twice for a new position, the first call commits the fragment. The second then finds it held and returns the same instance, where today the second call could probably produce a duplicate.

A test should pin down that a page two away from the current one can be read. For example, it could open the viewer on position 0, check `pageText(viewer, 2, R.id.title)` against "Blue", and check that `page(viewer, 2)` returns the same fragment when called twice. The existing checks for "Red", "Green" and the captions should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,28 @@
         return loaded;
     }
 
-    /** The page fragment that the viewer's adapter holds, or makes, for a position. */
+    /**
+     * The page fragment that the viewer's adapter holds, or makes, for a position, with its view
+     * created.
+     */
     static Fragment page(Gallery65176_Content viewer, int position) {
-        // instantiateItem returns the fragment already held for that position, or makes one.
-        return (Fragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position);
+        // instantiateItem returns the fragment already held for that position, or makes one, but
+        // the adapter only records the add or attach in a transaction that finishUpdate commits.
+        // The pager always brackets it with startUpdate and finishUpdate, and so does this helper:
+        // otherwise a page the pager has not built, or has detached, comes back without a view,
+        // and the open transaction is left for the pager's next update.
+        viewer.pagerAdapter.startUpdate(viewer.pager);
+        Fragment fragment = (Fragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position);
+        viewer.pagerAdapter.finishUpdate(viewer.pager);
+        return fragment;
     }
 
     static String pageText(Gallery65176_Content viewer, int position, int viewId) {
-        return ((TextView) page(viewer, position).getView().findViewById(viewId)).getText().toString();
+        View view = page(viewer, position).getView();
+        assertNotNull("Page " + position + " has no view", view);
+        TextView text = (TextView) view.findViewById(viewId);
+        assertNotNull("Page " + position + " has no text view " + viewId, text);
+        return text.getText().toString();
     }
 
     /** A chooser titled share_using around ACTION_SEND of that photo, through the asset provider. */
